The 我的优惠券 screen test is one long method that seeds data and then checks the grouped list, the 使用 dialog and the 进店 link in turn. A failure early on hides everything after it, and two behaviours are never checked. Nothing shows that a second coupon gets its own QR dialog rather than the 拿铁 one again. Nothing shows that 进店 on a later group opens that group's card rather than the first card. The screen's parts should be covered by separate tests on the same seed data, and both gaps should be closed.

Today a single test method does all the work. It logs in a merchant and seeds two company cards, 星光咖啡 with 拿铁 and 摩卡 and 面包坊 with 吐司. It has the customer take three coupons, opens MainActivity and clicks the 我的 tab's myCoupon entry. Then it builds MyCouponActivity from the started intent and waits for three rows. It checks the grouped list, taps 使用 on the 拿铁 row twice, and finally taps 进店 on row 0. Each stage depends on the one before it. If the progress assertion on row 1 fails, the dialog and 进店 checks never run, so one run tells me nothing about them.

The 使用 part checks that the second tap on row 1 brings back the very same dialog, through assertSame. That pins the reuse, but only for one coupon. A screen that kept one dialog for the whole list would pass that check, and so would one that cached the last QR regardless of which row asked for it. Tapping 使用 on 摩卡 would then show 拿铁's QR. The class comment says the QR is asked once per coupon, and the test never proves the "per coupon" half.

The 进店 part checks only row 0, whose intent must carry the id that companyCard returned for 星光咖啡 as the cardId extra. The id of 面包坊 is thrown away, since the second companyCard call's result is never stored. So a handler that always passed the first card's id, or the id of whatever card headed the list, would pass. Row 2 heads its own group with "面包坊" and "进店" in its head, so it is the natural second case.

I want three test methods that share the seeding and opening steps. The code already suggests where the split falls. Everything up to ptr.getRecyclerView() is setup. The grouping assertions need only the list. The dialog assertions need the list and ShadowDialog. The 进店 assertions need the list and the activity to read started intents from.

I could move the seeding into a JUnit @Before method. However, the seeding calls loginAs and server, which AppTestBase provides, and I would rather not depend on the order in which the base class's own setup and mine run. A private helper that each test calls explicitly keeps that order obvious. So the top of the present method becomes openCouponList, which seeds, opens 我的优惠券 and returns the RecyclerView once the waitUntil on three items passes. The card ids and the activity become fields, because the 进店 test needs both ids and the started-activity shadow. The rest of the seeding stays line for line, with the merchant, the other account taking a 拿铁 that is then marked used, and the customer's three takes. The "mine stays null and the click below throws" comment is still true inside the helper.

Each test now seeds its own data. That is probably fine, because the phone numbers are fixed and AppTestBase most likely hands each test a fresh server. That is worth confirming, since a shared server would see the same merchant create 星光咖啡 twice. The waitUntil on three rows would then catch it rather than let it pass silently.

The first test, couponsGroupedByCardShowStockAndProgress, keeps every grouping assertion unchanged. These are the head texts ["星光咖啡", "进店"] on row 0 and the hidden head on row 1. Row 1 keeps 剩余2张 with max 3 and progress 1, and row 2 keeps 剩余10张 and the visible historyCoupon link. No check is dropped or loosened. They only stop sharing a method with the dialog and 进店 checks.

The second test, useShowsServerQrKeptPerCoupon, keeps the existing 使用 sequence: tap row 1 and wait until the latest dialog is a CouponUseDialog whose qrCode view holds a TransitionDrawable. Then it checks for "拿铁" and "￥5.00", backs out, taps again, asserts the same instance and that it shows, and backs out. After that it taps 使用 on row 0, the 摩卡 coupon.

The wait for that second tap needs one more condition than the first one. The latest dialog must not be the 拿铁 dialog, or else the wait would pass at once on the stale instance, which already holds a TransitionDrawable. Dialog is assigned exactly once, so the lambda may capture it. Once the new dialog has loaded I assert it is not the same as the first, that its decor texts contain "摩卡" and that they do not contain "拿铁". Then I back out and tap row 1 again, asserting that the original 拿铁 dialog comes back and shows. That closes the loop: each coupon keeps its own dialog, and opening another coupon does not replace the first one's.

Take a screen that keeps a single shared dialog field. Under the present lines, tapping row 1 twice gives the same dialog and the test passes. Under the new lines, the row 0 tap either returns that same instance or replaces it. In the first case the wait never sees a dialog other than the first and times out. In the second case the final tap on row 1 returns the 摩卡 dialog, and assertSame fails. A correct per-coupon cache passes both.

The third test, intoStoreOpensTheCardOfItsGroup, taps 进店 on row 0 and expects CompanyCardInfoActivity with cardId equal to cafe, as before. Then it taps 进店 on row 2 and expects cardId equal to bakery. The two assertions on the started intent, its class name and its extra, move into a small assertOpensCard helper so both taps check the same things the same way. getNextStartedActivity consumes intents in order, so the first call sees row 0's intent and the second sees row 2's. Suppose a handler always used the first group's card. Today row 0 gives cafe, which matches, and the test passes. With the new lines the row 2 tap also yields cafe, while bakery is expected, so the last assertEquals fails.

Some surrounding text has to follow. The file's header comment says it "then opens 我的优惠券 ... and checks" all three parts in one go. It now says each test opens the screen and checks one part. The class Javadoc gains the per-coupon and per-group wording. The imports gain assertFalse and assertNotSame, both from org.junit.Assert, which the file already uses. Nothing else in the program refers to this test class, so the old method name can go.

What the tests now pin down is this. The grouping and stock numbers stay as before. A second coupon must get a fresh QR dialog showing its own name. The first coupon's dialog survives that and is shown again. 进店 on any group head must open the card of that group.

@@ -1,9 +1,10 @@
 /*
  * Seeds a merchant with two company cards and their coupons and lets a customer take three of
- * them. It then opens 我的优惠券 from the 我的 tab and checks the grouped list, the 使用 dialog and the 进店
- * link. Another account takes one 拿铁 first, and the merchant marks it used, so that coupon's stock
- * row shows a partly drawn count. Rows are read with the CouponSeed helpers rowView and texts, and
- * waitUntil holds each step until the list or dialog reaches the expected state.
+ * them. Each test then seeds its own data, opens 我的优惠券 from the 我的 tab and checks one part of
+ * the screen: the grouped list, the 使用 dialog, or the 进店 links. Another account takes one 拿铁
+ * first, and the merchant marks it used, so that coupon's stock row shows a partly drawn count.
+ * Rows are read with the CouponSeed helpers rowView and texts, and waitUntil holds each step until
+ * the list or dialog reaches the expected state.
  */
 package com.calnovia.bdcard.home.mine;
 
@@ -34,23 +35,34 @@
 import static com.calnovia.bdcard.home.CouponSeed.take;
 import static com.calnovia.bdcard.home.CouponSeed.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 我的 → 我的优惠券 lists the taken coupons grouped by card; 使用 shows the QR the server made
- * (asked once per coupon), 进店 opens the card.
+ * (asked once per coupon, each coupon keeping its own), 进店 opens the card its group heads.
  */
 public class MyCouponActivityTest extends AppTestBase {
 
-    @Test
-    public void couponsGroupedByCardUseShowsServerQrAndIntoStoreOpensCard() {
+    /** Card ids that the seed gives 星光咖啡 and 面包坊. */
+    private String cafe;
+    private String bakery;
+    /** The 我的优惠券 screen that openCouponList started; 进店 intents are read from it. */
+    private MyCouponActivity activity;
+
+    /**
+     * Seeds the cards and the taken coupons, opens 我的优惠券 from the 我的 tab and returns its list
+     * once the three rows are there.
+     */
+    private RecyclerView openCouponList() {
         String merchant = server.login("13800000025")[0];
         // 星光咖啡 carries 拿铁 with a count of 3 and 摩卡 with null, which the list shows as 不限量; 面包坊
         // carries 吐司 with 10.
-        String cafe = companyCard(server, merchant, "星光咖啡", VALID, "拿铁", 3, "摩卡", null);
-        companyCard(server, merchant, "面包坊", VALID, "吐司", 10);
+        cafe = companyCard(server, merchant, "星光咖啡", VALID, "拿铁", 3, "摩卡", null);
+        bakery = companyCard(server, merchant, "面包坊", VALID, "吐司", 10);
         String other = server.login("13900000125")[0];
         String customer = loginAs("13900000025");
         take(server, merchant, "吐司", customer);
@@ -71,10 +83,15 @@
         mine.findViewById(R.id.myCoupon).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MyCouponActivity.class.getName(), open.getComponent().getClassName());
-        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class, open).setup().get();
+        activity = Robolectric.buildActivity(MyCouponActivity.class, open).setup().get();
         PTRRecyclerView ptr = activity.findViewById(R.id.ptrRecyclerView);
         waitUntil("the coupon list", () -> ptr.getItemCount() == 3);
-        RecyclerView list = ptr.getRecyclerView();
+        return ptr.getRecyclerView();
+    }
+
+    @Test
+    public void couponsGroupedByCardShowStockAndProgress() {
+        RecyclerView list = openCouponList();
 
         // Latest taken first: 摩卡 and 拿铁 under 星光咖啡, then 吐司 under 面包坊.
         assertEquals(Arrays.asList("星光咖啡", "进店"), texts(rowView(list, 0, R.id.head)));
@@ -90,6 +107,11 @@
         assertTrue(texts(rowView(list, 2, R.id.couponPart)).contains("剩余10张"));
         // The historyCoupon link is expected visible on row 2, the last of the three rows.
         assertEquals(View.VISIBLE, rowView(list, 2, R.id.historyCoupon).getVisibility());
+    }
+
+    @Test
+    public void useShowsServerQrKeptPerCoupon() {
+        RecyclerView list = openCouponList();
 
         // 使用: the server makes the QR image; the dialog fades from its placeholder to the loaded image.
         rowView(list, 1, R.id.useCoupon).performClick();
@@ -110,10 +132,42 @@
         assertTrue(dialog.isShowing());
         dialog.onBackPressed();
 
+        // 使用 on another coupon must not reuse the 拿铁 dialog: 摩卡 gets its own QR from the server.
+        // The wait skips the 拿铁 dialog, which already holds a loaded image.
+        rowView(list, 0, R.id.useCoupon).performClick();
+        waitUntil("the second coupon's QR", () -> ShadowDialog.getLatestDialog() instanceof CouponUseDialog
+                && ShadowDialog.getLatestDialog() != dialog
+                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.qrCode)).getDrawable()
+                instanceof TransitionDrawable);
+        Dialog mocha = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, mocha);
+        assertTrue(texts(mocha.getWindow().getDecorView()).contains("摩卡"));
+        assertFalse(texts(mocha.getWindow().getDecorView()).contains("拿铁"));
+        mocha.onBackPressed();
+
+        // Back on 拿铁, its own first dialog shows again.
+        rowView(list, 1, R.id.useCoupon).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+    }
+
+    @Test
+    public void intoStoreOpensTheCardOfItsGroup() {
+        RecyclerView list = openCouponList();
+
         // 进店 on row 0 must open the info screen of the 星光咖啡 card, passed as the cardId extra.
         rowView(list, 0, R.id.intoStore).performClick();
+        assertOpensCard(cafe);
+        // 进店 on row 2 heads the 面包坊 group and must open that card, not the first one.
+        rowView(list, 2, R.id.intoStore).performClick();
+        assertOpensCard(bakery);
+    }
+
+    /** The next activity started from 我的优惠券 must be the info screen of the given card. */
+    private void assertOpensCard(String cardId) {
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompanyCardInfoActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals(cafe, store.getStringExtra("cardId"));
+        assertEquals(cardId, store.getStringExtra("cardId"));
     }
 }
